Job listeners can only be attached to a hub after it has been built. Every other listener is chosen up front on the builder, but a caller who already knows which job ids it will track has to build the hub and then register each job listener one by one. It also cannot give several hubs the same starting set. The builder should be able to preset job listeners by id, with the same replace-on-duplicate behaviour as registering on a hub. Each built hub should start with its own independent copy of them, so later changes stay local.

The hub keeps two kinds of listeners. The fixed ones, such as the state, update, camera, zone, job status, job progress, job complete, response and notification listeners, live as fields on the nested Builder. The constructor copies them field by field. The per-job listeners live in a map keyed by job id. The constructor always creates that map as a fresh empty HashMap and never takes anything from the builder. The comment above that line says so on purpose: "every hub starts with no job listeners".

That empty start is the gap. The builder already gathers everything a hub needs before it exists, except the job listeners. A caller that knows its job ids ahead of time, for example ids restored at start-up, has to build the hub and then call registerJobListener for each id. Building several hubs from one builder is also possible, since build() may be called more than once. In that case the caller must repeat those registrations for every hub. The builder's chained style stops short exactly where the map begins.

What I want is for the builder to hold its own map of preset job listeners and for each build to start the hub with a copy of it. The builder gets a chaining method that presets a listener for an id and one that drops a preset id. Both return this, as every other setter does. The hub's run-time API stays the same: registerJobListener, getJobListener and unregisterJobListener keep their signatures and behaviour.

The important choice is copy versus share. The builder already promises that "changing the builder afterwards does not affect a hub that is already built". The build() comment promises each hub "its own" job-listener map. If the constructor took the builder's map by reference, unregistering a job on one hub would remove it from the builder and from every sibling hub, which breaks both promises. So the constructor becomes jobListeners = new HashMap<>(builder.jobListeners). HashMap's copy constructor keeps the entries as they are, null keys and null values included, and creates a map that nothing else points at.

I keep the builder's map private and final, unlike the other builder fields, which are public. Those are single references. Exposing them costs nothing beyond what the setters already allow. A public map, by contrast, would let callers change the builder's contents without going through the methods, and they could replace it with null, which would make the copy in the constructor throw. Being final and created where it is declared, it is never null, so the copy needs no guard.

For the preset method I follow registerJobListener exactly. It is a plain put, so a second listener under the same id replaces the first, and a null id or null listener is accepted, because HashMap allows both. A caller moving its registrations from after build onto the builder then gets the same result. The remove method is a plain remove. Dropping an id that was never added does nothing, which matches unregisterJobListener. Neither method touches hubs that are already built, and the comments say so.

I considered letting the constructor accept a map argument directly, or adding a bulk method that takes a whole map. The first clashes with the single-argument constructor the builder relies on. The second adds a way to fail when the map passed in is null, and it gains little over chained single calls. Per-id add and remove cover the need with the least new surface.

Several comments become untrue and need mending. The class header says per-job entries are only added and removed at run time. The constructor comment says the map is never taken from the builder. The Builder class comment only talks about copying "builder fields". The build() comment says each hub gets an "empty" job-listener map. I reword each one to describe the copy. I also note that the preset listener objects themselves are shared between hubs, just as the fixed listeners are, while the maps that hold them are not.

Here is an example. With new ListenerHub.Builder().addJobListener("scan-1", l).build(), getJobListener("scan-1") on the result returns l, and getJobListener("scan-2") returns null. Today the same goal needs build() followed by registerJobListener("scan-1", l). A hub built with no presets starts with an empty map, exactly as it does now, so existing callers see no difference.

A second example concerns independence. Call build() twice on a builder that has "scan-1" preset, giving hubs a and b. Then call a.unregisterJobListener("scan-1"). Now a.getJobListener("scan-1") returns null, while b.getJobListener("scan-1") still returns l, and a third build() still returns a hub with l under "scan-1". If I then call removeJobListener("scan-1") on the builder, the next build starts empty for that id, while b keeps its entry.

Thread safety stays as it is. Each hub's map is still an unsynchronized HashMap, as the field comment states. The builder's map is likewise meant to be filled by one thread before build. The copy happens inside the constructor, so a hub never sees later builder changes.

Tests should pin down four things. A preset listener is returned by getJobListener on a freshly built hub. Presetting the same id twice keeps the last listener. Unregistering on one hub leaves a sibling hub and the builder unchanged, and registering on a hub does not leak back into the builder. Removing a preset before build keeps it out of the hub, while removing it after build leaves the built hub alone. One more check should confirm that a builder with no presets still produces a hub whose getJobListener returns null for any id.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's callback objects in one place. Fixed listeners are chosen once through the
- * nested Builder and copied into the hub by the constructor. Per-job JobListener entries are added
- * and removed at run time, keyed by job id. Callers fetch a listener with a getter and invoke it.
+ * nested Builder and copied into the hub by the constructor. Per-job JobListener entries, keyed by
+ * job id, can be preset on the Builder and are then added and removed at run time on each hub.
+ * Callers fetch a listener with a getter and invoke it.
  * Any listener not set on the builder stays null, so callers must check for null before calling
  * it.
  */
@@ -95,9 +96,10 @@
      * @param builder Builder holding the different listeners
      */
     public ListenerHub(Builder builder){
-        // The map is created here rather than taken from the builder, so every hub starts with no
-        // job listeners.
-        jobListeners = new HashMap<>();
+        // The map is copied from the builder rather than shared with it, so every hub starts with
+        // the job listeners preset on the builder, and registering or unregistering on this hub
+        // touches neither the builder nor any other hub built from it.
+        jobListeners = new HashMap<>(builder.jobListeners);
         stateListener = builder.stateListener;
         updateListener = builder.updateListener;
         zoneUpdateListener=builder.zoneUpdateListener;
@@ -112,8 +114,8 @@
 
     /**
      * Each setter returns this so calls can be chained before build, and calling a setter twice
-     * keeps the last value. The constructor copies the builder fields, so changing the builder
-     * afterwards does not affect a hub that is already built.
+     * keeps the last value. The constructor copies the builder fields and the preset job
+     * listeners, so changing the builder afterwards does not affect a hub that is already built.
      */
     public static final class Builder {
         public DeviceUpdateListener updateListener;
@@ -127,6 +129,12 @@
         public JobStatusListener jobStatusListener;
         public ResponseListener responseListener;
 
+        /**
+         * Job listeners to preset on every hub built from this builder, keyed by job id. The map is
+         * private and never null, so it only changes through addJobListener and removeJobListener.
+         */
+        private final Map<String, JobListener> jobListeners = new HashMap<>();
+
         public Builder(){
         }
 
@@ -180,8 +188,28 @@
         }
 
         /**
-         * Each call makes a new hub with its own empty job-listener map. All hubs built from this
-         * builder share the listener objects set on it.
+         * Presets a job listener for the given id on every hub built afterwards. Adding a second
+         * listener under the same id replaces the earlier one, as registerJobListener does on the
+         * hub, and a null id or a null listener is accepted. Hubs already built are not affected.
+         */
+        public Builder addJobListener(String jobId, JobListener listener) {
+            this.jobListeners.put(jobId, listener);
+            return this;
+        }
+
+        /**
+         * Drops a preset job listener so hubs built afterwards do not start with it. Removing an
+         * id that was never added does nothing, and hubs already built keep their own entry.
+         */
+        public Builder removeJobListener(String jobId) {
+            this.jobListeners.remove(jobId);
+            return this;
+        }
+
+        /**
+         * Each call makes a new hub with its own job-listener map, filled with a copy of the job
+         * listeners preset on this builder. All hubs built from this builder share the listener
+         * objects set on it, including the preset job listeners, but not the maps holding them.
          */
         public ListenerHub build(){
             return new ListenerHub(this);
